Creating an order and querying unfinished orders both fail with a ClassCastException when the caller passes a non-Activity context, such as the application context or a service. The cached user is read before any request is sent, so such callers get nothing. These calls should accept any context and read the same cached user from the app's main activity. An Activity context should work as it does today.

Both newOrder and queryFixOrder take a plain Context, but each one casts it to Activity before reading the cached user. The cast in newOrder is `getUserInfo((Activity) context)`, and the comment beside it says a non-Activity Context throws ClassCastException. queryFixOrder uses the same cast. The rest of newOrder only needs a Context: the Appsflyer lookups through UnionIdUtils take `context` directly. So the Activity is needed solely for the shared-preferences access in getUserInfo, and possibly for the tourist it stores. The signatures promise more than the code delivers.

I do not want to change getUserInfo to take a Context. SharedPreferencesUtil is only ever called here with an Activity, and I would have to confirm that it has a Context overload. The file already has a source for an Activity that does not depend on the caller. upPayStatus, upSendStatus and verifyOrder all cast `UserAppHelper.getInstance().getMainAct()` to Activity to reach the UI thread. I will add a small private resolver that both call sites use. It returns the context unchanged when it is an Activity. Otherwise it falls back to the main activity when getMainAct returns an Activity. I store getMainAct's result in an Object and test it with instanceof, so the code compiles whatever its declared type is and never throws a second cast error.

If neither works, the resolver ends with the old `(Activity) context` cast. A caller with no Activity anywhere still gets the same ClassCastException as today, so no new exception type appears. A null context used to reach getUserInfo as null. Now it also falls back to the main activity. The `login_user_info` key, the AES key and the stored format do not change. The fallback reads the same app-wide preferences, so the userId matches one created earlier through an Activity. The comment in queryFixOrder saying it sends the same userId as newOrder stays true. The comment in newOrder about ClassCastException becomes false and needs rewording.

Two examples. Today, calling newOrder with the Application object as context throws ClassCastException at the cast, and no request reaches `/PayServer/pay/v2/newOrder.do`. With the resolver, the main activity is used, the cached or new tourist userId is read, and the order is posted as usual. Calling queryFixOrder with an Activity context resolves to that same Activity, so the request is the same as before.

A test should cover three cases. First, an Activity context is used directly, even when a main activity exists. Second, an application context with a live main activity yields the main activity's userId. Third, an application context with no main activity still throws ClassCastException.

@@ -119,9 +119,10 @@
         in.setModel(UserAppHelper.getMode());
         in.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
         in.setDeviceId(UserAppHelper.getDeviceId(false));
-        // The Context is cast to Activity, so a non-Activity Context throws ClassCastException.
-        // When no user is cached, this call also creates and stores a tourist user.
-        UserInfo userInfo = getUserInfo((Activity) context);
+        // A non-Activity Context falls back to the main activity; only when neither is an Activity
+        // does this throw ClassCastException. When no user is cached, this call also creates and
+        // stores a tourist user.
+        UserInfo userInfo = getUserInfo(resolveActivity(context));
         in.setUserId(userInfo.userId);
         in.setLang(LocaleUtils.getInstance().getLocaleLanguageString(UserAppHelper.curApp()));
 
@@ -294,12 +295,28 @@
 
         // This sends the same userId as newOrder, as long as the cached entry is not replaced in
         // between.
-        UserInfo userInfo = getUserInfo((Activity) context);
+        UserInfo userInfo = getUserInfo(resolveActivity(context));
         in.setUserId(userInfo.userId);
         DBTNetUtil.postEcode(in, getBaseUrl(), "/PayServer/pay/qryFixOrder.do", new
                 TypeToken<DBTPayQryFixOrderOut>() {
                 }.getType(), callback);
 
+    }
+
+    /**
+     * Picks the Activity used to read the cached user. An Activity context is used as is; any
+     * other context, such as the application context, falls back to the main activity.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Object mainAct = UserAppHelper.getInstance().getMainAct();
+        if (mainAct instanceof Activity) {
+            return (Activity) mainAct;
+        }
+        // No Activity is available, so fail on the cast exactly as callers saw before.
+        return (Activity) context;
     }
 
     // 获取local用户信息或者游客信息
